Whoever asks for a session extension never learns how it went. Whether the requested session was extended, and until when, only ends up in a log message, and when the resulting state is empty there is no message at all. Let a caller optionally be told the new expiry time, or that the session was not extended, so it can react. Existing callers must keep working unchanged.

The extension branch already works out everything a caller would want to know. It compares the resulting session id, `sessionId2`, with the requested `sessionId`, and on a match it builds `date3` from `environmentState.w()`. Both facts go only into the text given to `Logger2.log`, and then the branch returns `Unit`. If the snapshot equals `StateSnapshot.EMPTY`, the block is skipped, so that case looks the same to the caller as a successful extension.

Returning the expiry from `invoke` is the obvious alternative, but I don't want it. The class is a `() -> Any`, and the branch returns `Unit` today, so a different return value would alter what every existing caller gets. An optional last constructor parameter, `onExtendResult`, leaves that result alone. It takes a `Date?`: the expiry when the requested session is the current one, and null otherwise. A single nullable value is enough, because a plain Boolean would lose the expiry time that the branch already has. The default is null, and `@JvmOverloads` keeps the five-argument constructor available to any Java code or already compiled caller.

I hold the outcome in a local `extendedUntil` that starts as null and is set only where the ids match. One call after the `EMPTY` check then covers the match, the mismatch and the empty snapshot, and no path can report twice or forget to report. The call comes after the log messages, so an exception thrown by the callback cannot suppress them, although it does propagate out of `invoke`. The callback runs synchronously on the thread that calls `invoke`, and the KDoc should say so. It should also say that kind 0 ignores the parameter, since the constructor is shared between both kinds.

Take a request for session "A" where `date2` is 1,700,000,000,000 ms and `w()` returns 1,700,001,800,000. Today the caller gets `Unit`, and only the log knows that the session runs for 30.0 more minutes. With a callback supplied, the caller still gets `Unit`, but the callback also receives a `Date` of 1,700,001,800,000 ms. If the resulting session is "B" instead, today there is only the message that the id did not match; now the callback additionally receives null. With an `EMPTY` snapshot nothing is logged, as before, and the callback receives null.

One edge case is a matching id whose `w()` lies before `date2`. The present code treats that as extended and logs a negative number of minutes. I pass the date through as it is, so that the callback and the log agree, and a caller that cares can compare it with its own clock. A test should pin down exactly one callback call for each of the three outcomes, with the `Date` equal to `w()` on a match and null in the other two. It should also check that `invoke` still returns `Unit` and that constructing the class with five arguments still works.

@@ -18,12 +18,19 @@
 import java.util.Date
 import kotlin.coroutines.Continuation
 
-class ResumeOrExtendSession(
+/**
+ * @param onExtendResult optional; told how a session extension ended. It receives the time the
+ * session now runs until, or null if the requested session was not extended, either because
+ * another session is current or because the resulting state is empty. It is called once, on the
+ * thread that runs [invoke], after the outcome has been logged. Kind 0 ignores it.
+ */
+class ResumeOrExtendSession @JvmOverloads constructor(
     private val receiver: Any?,
     private val sessionId: String,
     private val argument: Any?,
     private val result: Any?,
-    private val kind: Int
+    private val kind: Int,
+    private val onExtendResult: ((Date?) -> Unit)? = null
 ) : () -> Any {
 
     @Suppress("UNCHECKED_CAST")
@@ -74,6 +81,9 @@
                     )
                 }
 
+                // Stays null unless the requested session turns out to be the current one.
+                var extendedUntil: Date? = null
+
                 // An EMPTY snapshot skips both log messages.
                 if (snapshot != StateSnapshot.EMPTY) {
                     val environmentState: EnvironmentState = snapshot.environmentState
@@ -81,6 +91,7 @@
                     // Matching ids mean the extension landed on the current session.
                     if (sessionId2 == sessionId) {
                         val date3 = Date(environmentState.w())
+                        extendedUntil = date3
                         // This is the gap from date2 to the extended time in minutes; for example,
                         // w() 1,800,000 ms after date2 gives 30.0.
                         val millis = environmentState.w() - date2.time
@@ -100,6 +111,9 @@
                         )
                     }
                 }
+
+                // Called for every outcome, including an EMPTY snapshot, which logs nothing.
+                onExtendResult?.invoke(extendedUntil)
                 return Unit
             }
         }
